Leaving the alarm settings screen throws away whatever the user has changed, without a word. One stray back press after adjusting the time, the repeat options or the study name closes the screen, and all of it must be entered again. When the alarm differs from what it was when the screen opened, leaving should first ask whether to discard the changes or keep editing. An unchanged alarm should still close at once. The toolbar arrow and the system back press should also behave the same; today only the system one closes an open time picker before leaving.

The screen has two ways out, and neither looks at the alarm. In BackHandler the title is reset, alarmViewModel.stop() runs, and a when decides which layer closes. If neither the option list nor the time picker sheet is showing, the else branch calls finish() on the activity. The lambda given to ActionBar does nearly the same with an if on showMenu. Nothing in either path asks whether the user has changed anything, so an accidental back press costs the same as a deliberate one.

The two paths have also drifted apart. BackHandler handles pickerDialogState.isVisible by launching hideSheet, while the action bar lambda knows only showMenu and otherwise finishes the activity. With the sheet visible and the list closed, the system back press closes the sheet but the arrow would close the screen. The sheet's scrim probably keeps most taps away from the arrow, so this is rarely met. Still, if I added the question to both copies I would have one more thing to keep in step, so I want one back action that both use.

To decide whether to ask, I need to know what the alarm looked like at the start. Keeping a reference to the Alarm from the first composition is tempting but unsafe: the object is probably edited in place, at least for the study text, and then the reference would always equal itself. I therefore copy the individual values into a small immutable class, AlarmValues, and compare a fresh copy with the first one when the user tries to leave.

A simple "something was touched" flag is the other obvious route. It would have to be set by every click handler that can change the alarm, and those handlers are separate classes which receive state holders from this screen. It would also be wrong when a user changes a value and then changes it back. Comparing values needs no cooperation from the handlers and gives the right answer in that case.

The copy covers timeHour, timeMinute, sound, repeatDay, repeatTime, repeatCount, studyType and studyContent, which are the values this screen lets the user set. I keep the numeric properties nullable in AlarmValues so that the copy accepts whatever the alarm holds without inventing a default. For the study text I use orEmpty(), because typing a name and deleting it again may leave an empty string where there was null, and that should not count as a change.

The time at which the first copy is made matters. The alarm comes from collectAsState() and can be null, so the first composition may have nothing to copy. I key the remembered value on alarm == null: if the alarm arrives later, the key changes and the copy is made then. Once an alarm is present, later emissions leave the key alone, so edits that produce a new Alarm object do not move the starting point.

Activity recreation is the next trap. With plain remember, a rotation in the middle of editing would make a new copy from an alarm that may already carry the edits, and the question would silently stop appearing. rememberSaveable avoids that. AlarmValues implements Serializable, which the default saver can put into the saved state, so no custom saver is needed. The cost is that if the view model builds a fresh default alarm after recreation, its values might differ from the saved ones and the user might be asked once without need. I prefer that error to losing work.

The order of the checks inside the back action stays as it is. The option list still comes first, then the sheet, and only after both does the new comparison run, so closing a layer never triggers the question. The title reset and stop() still run first on every back press. That means a sound preview does not keep playing behind the question, and the title is already at its default if the user decides to stay.

Take an alarm opened with timeHour 7, timeMinute 30 and studyContent "수학", and suppose the user types so that the text becomes "수학 2장". Today, a back press with no layer open reaches the else branch and the activity finishes. With the new lines, the stored copy has "수학" and the fresh one has "수학 2장", so the two differ, showDiscardDialog becomes true and the activity stays. Choosing 나가기 then finishes it, while 계속 편집 closes only the dialog.

Now take the same alarm with the time moved to 8:00 and then back to 7:30. Today the screen simply closes. Under the new lines both copies hold 7, 30 and "수학", so they are equal and the screen closes without a question, exactly as for an alarm that was never touched. If the alarm is null, there is nothing to compare, hasUnsavedChanges returns false and the screen closes as well.

For the question itself I use AlertDialog and TextButton from the same Compose material library that supplies the other widgets. The dialog opens in its own window, so it handles a back press or an outside tap through onDismissRequest, and I treat both as a wish to keep editing. That is the harmless reading of an unclear gesture. Whether the dialog is open is held in plain remember: if a rotation closes it, nothing is lost and the next back press asks again.

Saving needs one check. SaveOrMenuConfirm gets the context and probably finishes the activity directly once the alarm is stored. In that case it never passes through the back action and no question appears. If it went through a back press instead, a user who had just saved would be asked about discarding, so I have to confirm this before relying on it. For the same reason I leave the save button without any tie to the new state.

Callers are not affected. The calendar side opens this screen with a plain Intent for AlarmAct, once from the card click action and once from the edit-or-add action, and neither the class nor its extras change. AlarmScreen keeps its signature too. Everything I add at file level is private, apart from nothing that another file would need to call.

Tests should pin down the outcome of leaving. An unchanged alarm finishes at once; a changed value in each copied property brings up the dialog; a value changed and then restored does not. Dismissing the dialog leaves the activity running with the edits intact, and confirming finishes it. The arrow and the system back press should go through the same cases, including the one where the sheet is visible and only the sheet may close. One further test should change a value, recreate the activity and check that the question still appears, provided the view model keeps the edited alarm.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -77,6 +80,7 @@
 import com.jalnozo.app.alarm.ui.theme.color_parent_color
 import com.jalnozo.app.alarm.util.InjectorUtils
 import com.jalnozo.app.alarm.util.textDp
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -150,6 +154,15 @@
     val alarmState = alarmViewModel.alarmItem.collectAsState()
     val alarm by alarmState
 
+    // The values the alarm had when the screen opened. They are copied because the alarm object
+    // can be edited in place, and saveable so that a recreated activity still compares with the
+    // state before the first edit. The key makes the copy again when the alarm only arrives after
+    // the first composition.
+    val openedValues by rememberSaveable(alarm == null) {
+        mutableStateOf(alarm?.let { alarmValuesOf(it) })
+    }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     // Pending menu selection, starting at -1. IntRef is not snapshot state, so writing it never
     // triggers recomposition on its own.
     val menuValue = remember { Ref.IntRef().apply { element = -1 } }
@@ -160,10 +173,14 @@
     // Later alarm emissions do not reset what the field shows.
     var inputText by remember { mutableStateOf(alarm?.studyContent ?: "") }
 
-    // Back press always resets the title to the default and calls stop() first, then closes only
-    // the topmost layer. The option list is checked before the sheet: with the list open and the
-    // sheet visible, only the list closes. The activity finishes only when neither is shown.
-    BackHandler {
+    val closeScreen: () -> Unit = { (context as? ComponentActivity)?.finish() }
+
+    // The one back action, shared by the system back press and the action bar. It always resets
+    // the title to the default and calls stop() first, then closes only the topmost layer. The
+    // option list is checked before the sheet: with the list open and the sheet visible, only the
+    // list closes. When neither is shown the activity finishes, unless the alarm was changed, in
+    // which case the user is asked first.
+    val onBack: () -> Unit = {
         title = "학습알람 설정"
         alarmViewModel.stop()
         when {
@@ -177,10 +194,26 @@
                     hideSheet(pickerDialogState)
                 }
             }
+            hasUnsavedChanges(openedValues, alarm) -> {
+                showDiscardDialog = true
+            }
             else -> {
-                (context as? ComponentActivity)?.finish()
+                closeScreen()
             }
         }
+    }
+    BackHandler(onBack = onBack)
+
+    // The dialog has its own window, so a back press while it is open goes to onDismiss and not to
+    // the BackHandler above.
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                closeScreen()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
     }
 
     // Hour and minute fall back to 0 while there is no alarm, so the picker always gets valid
@@ -199,16 +232,9 @@
         sheetBackgroundColor = Color.Transparent,
     ) {
         Column(modifier = Modifier.background(Color.White)) {
-            // The action bar's back action repeats the BackHandler steps but has no branch for the
-            // time sheet.
+            // The arrow does exactly what the system back press does.
             ActionBar(title = title) {
-                title = "학습알람 설정"
-                alarmViewModel.stop()
-                if (showMenu) {
-                    showMenu = false
-                } else {
-                    (context as? ComponentActivity)?.finish()
-                }
+                onBack()
             }
             // weight(1f) gives this Box the height left between the action bar and the save
             // button. The option list is the later child, so it draws over the scrolling rows.
@@ -312,6 +338,54 @@
 }
 
 /**
+ * Asks whether the changes made on the screen should be thrown away. Only the confirm button calls
+ * onDiscard. The other button, a back press and a tap outside the dialog all call onDismiss, so an
+ * unclear gesture keeps the user's changes.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    val density = LocalDensity.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "저장하지 않은 변경사항이 있습니다.",
+                color = color_222222,
+                fontSize = textDp(16, density),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "지금 나가면 변경한 내용이 저장되지 않습니다.",
+                color = color_8b8b8b,
+                fontSize = textDp(14, density)
+            )
+        },
+        confirmButton = {
+            DialogButton("나가기", color_parent_color, onDiscard)
+        },
+        dismissButton = {
+            DialogButton("계속 편집", color_8b8b8b, onDismiss)
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White
+    )
+}
+
+@Composable
+private fun DialogButton(title: String, color: Color, onClick: () -> Unit) {
+    val density = LocalDensity.current
+    TextButton(onClick = onClick) {
+        Text(
+            text = title,
+            color = color,
+            fontSize = textDp(15, density)
+        )
+    }
+}
+
+/**
  * Full-width 55dp bar whose whole area is clickable. The label size comes from textDp with the
  * current density.
  */
@@ -472,6 +546,46 @@
 }
 
 /**
+ * Copy of everything the user can set on the screen. It is independent of the Alarm it was taken
+ * from, so later writes to that object do not reach it. Serializable lets rememberSaveable store
+ * it without a custom saver.
+ */
+private data class AlarmValues(
+    val timeHour: Int?,
+    val timeMinute: Int?,
+    val sound: Int?,
+    val repeatDay: Int?,
+    val repeatTime: Int?,
+    val repeatCount: Int?,
+    val studyType: Int?,
+    val studyContent: String
+) : Serializable
+
+/**
+ * A missing study name is copied as an empty one, so typing a name and deleting it again does not
+ * count as a change.
+ */
+private fun alarmValuesOf(alarm: Alarm): AlarmValues = AlarmValues(
+    timeHour = alarm.timeHour,
+    timeMinute = alarm.timeMinute,
+    sound = alarm.sound,
+    repeatDay = alarm.repeatDay,
+    repeatTime = alarm.repeatTime,
+    repeatCount = alarm.repeatCount,
+    studyType = alarm.studyType,
+    studyContent = alarm.studyContent.orEmpty()
+)
+
+/**
+ * Compares values, not edits: a setting that was changed and then put back is no change. Without
+ * an alarm there is nothing to lose.
+ */
+private fun hasUnsavedChanges(opened: AlarmValues?, alarm: Alarm?): Boolean {
+    if (opened == null || alarm == null) return false
+    return opened != alarmValuesOf(alarm)
+}
+
+/**
  * The preview renders only an empty MaterialTheme, with none of the screen's composables.
  */
 @Preview(showBackground = true, heightDp = 800)
